The request form lets each label and its id drift apart. It also keeps a university and college chosen under one university type after the type changes, and the same happens with main field, field and minor. A form can therefore hold a college that does not belong to the selected university. The view model should let a screen record a choice as label and id together, supply the options for the next level, and have outdated lower choices dropped. Choosing the same item again must keep the lower choices. Existing properties and loaders must keep working for current callers.

The comment above the label and id pairs states the weakness directly: each label has an id, they start as empty text and -1, and nothing keeps a pair in step. Whoever changes `grade` has to remember `gradeId`, and the same applies to every other pair. That is a rule enforced only by a comment, and a forgotten assignment leaves a form that displays one item and holds the id of another.

The second weakness follows from the first. The choices are not independent of each other. A university is picked within a university type, and a college within a university. Main field, field and minor form a similar chain. The view model has no operation that expresses this, because the comment on the option lists says that no method in the class writes to them. When the top of a chain changes, everything below it stays as it was unless the caller clears it by hand.

Take a form with university type id 1, university id 14 and college id 140. The user now picks type id 2. Today the caller assigns `universityType` and `universityTypeId`, and nothing in this class reacts. `universityId` is still 14 and `collegeId` is still 140, although both belong to type 1. Unless the caller performs four more assignments and resets two lists, the form holds a combination that makes no sense.

I want the view model to own this operation, so I add one choose function per level. `chooseUniversityType` takes the label, the id and the universities to offer under that type. With the example above, it writes the new label and 2, fills `universityList` with the supplied universities, sets university and college back to empty text and -1, and empties `collegeList`. One call leaves the whole chain consistent.

The second input to consider is choosing the item that is already chosen. If the type is 1 and the user opens the menu and taps type 1 again, losing the university and college would be annoying. `recordChoice` therefore compares the new id with the one held before and returns whether it differs. For 1 against 1 it returns false, so university 14 and college 140 survive. The label and the options are still written, which lets a caller refresh them without disturbing the choices below.

I compare ids and not labels, because two entries can plausibly share a display text, while the id is what identifies the choice. The comparison must happen before the write, otherwise the function would compare the new id with itself and never report a change.

A more ambitious approach would be for the view model to work out the child options itself, since `getOrganizations` loads every organization into one flow. That would require rules about which organization counts as a type, a university or a college, and the existing comment says that nothing here makes that split. I prefer not to invent those rules inside this change. The caller picks out the options and hands them over together with the choice, and I extend the comment on `getOrganizations` to say so.

Another approach is to wrap label, id and options in one small class per level and expose the old names as views of it. It looks tidy, but `grade` and the other pairs are public `var` properties, so a caller may replace the state object itself. A wrapper holding its own reference would then write to an object that nobody observes. The helpers instead receive the state objects from the properties at the moment of each call, so they always work on the current ones. `MutableState<String>` and `MutableIntState` are the natural parameter types for that.

The field chain follows the same pattern. `chooseMainField` refills `fieldList`, and on a different id it clears the field, the minor and `minorList`. `chooseField` refills `minorList` and clears only the minor. `chooseMinor` and `chooseCollege` sit at the bottom of their chains, so they only record the pair. `chooseGrade` does the same, because no other choice depends on the grade.

`replaceOptions` needs one precaution. A caller may pass the very list that is about to be refilled, for example `universityList` itself when only the label is being rewritten. Clearing the target first and then adding from the argument would produce an empty list. Copying the argument with `toList()` before the clear avoids this at little cost.

Deselecting needs no extra function. Passing empty text, -1 and an empty list to `chooseUniversityType` counts as a change whenever some type was chosen, so the levels below are reset as well. I also do not reject a college chosen while no university is set. The order in which a screen fills the form is its own decision, and refusing the call silently would be harder to understand than recording it.

Existing callers keep what they have. The properties stay public and writable, and the loaders keep their bodies, so `PishineInformationScreen` can move to the new functions separately. That screen calls `getFields` when `fieldList` is empty and `getOrganizations` when `universityTypeList` is empty. The choose functions never touch `universityTypeList`, but a main field without any fields leaves `fieldList` empty, so that check may trigger another load. Such a load only updates the `mainFields` flow, so it does not disturb the choices. A caller that moves over should not assign the id itself before calling a choose function, because the comparison would then find no difference and keep the outdated levels.

Several comments would become false and have to change with the code. The one on the option lists claims that no method writes to them. The one on the pairs claims that nothing keeps them in step. I rewrite the first to say which lists the choose functions refill or empty and which stay with the caller. The second now warns that direct writes still carry the old duty. The comment on `getFields` also gains a pointer to the functions that fill `fieldList` and `minorList`, since the loader itself does not.

Tests can exercise the choose functions without any loader running. One test should build the chain 1, 14, 140, switch to type 2, and check that university and college are back to empty text and -1, that `universityList` holds the new options and that `collegeList` is empty. A second should choose type 1 again and check that 14 and 140 remain. A third should change only the university and confirm that the type is untouched while the college is cleared. The field chain deserves the same three cases, and one further test should pass `universityList` to `chooseUniversityType` as its own options and find its content intact.

@@ -3,7 +3,8 @@
  * college, main field, field and minor, the chosen label and id for each, and title and keyword
  * inputs. Four loaders each pass a use-case call to updateInBackground, together with a private
  * MutableStateFlow and viewModelScope. Observers read only the read-only StateFlow view of each
- * one. The loaders share no state and may be called in any order.
+ * one. The loaders share no state and may be called in any order. The choose functions record a
+ * label with its id and reset the choices that depended on the previous one.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.viewmodel
 
@@ -42,8 +43,9 @@
 
     /**
      * These option lists are Compose snapshot state, so composables that read them recompose when
-     * they change. No method in this class writes to them, and the loaded flows below are kept
-     * apart from them.
+     * they change. The loaders never write to them. A choose function refills the list one level
+     * below its choice and empties any list further down. The caller fills gradeList,
+     * universityTypeList and mainFieldList.
      */
     val gradeList: SnapshotStateList<GradeDto> = mutableStateListOf()
     val universityTypeList: SnapshotStateList<OrganizationDto> = mutableStateListOf()
@@ -55,8 +57,9 @@
     val minorList: SnapshotStateList<FieldDto> = mutableStateListOf()
 
     /**
-     * Each label is paired with an id. They start as empty text and -1. Nothing here keeps a pair
-     * in step, so code that changes a label should also set its id.
+     * Each label is paired with an id. They start as empty text and -1. The choose functions keep
+     * a pair in step and reset the levels below it. Code that writes a label directly should also
+     * set its id and reset those levels itself.
      */
     var grade = mutableStateOf("")
     var gradeId = mutableIntStateOf(-1)
@@ -111,7 +114,7 @@
 
     /**
      * Loads through the getFields use case. The result goes to mainFields, not fieldList or
-     * minorList.
+     * minorList, which chooseMainField and chooseField fill.
      */
     fun getFields() {
         updateInBackground(_mainFields, viewModelScope) {
@@ -119,15 +122,44 @@
         }
     }
 
+    /**
+     * Records the main field and offers the given fields below it. A different main field also
+     * drops the chosen field and minor; choosing the same one again keeps them.
+     */
+    fun chooseMainField(label: String, id: Int, fields: List<FieldDto>) {
+        val changed = recordChoice(mainField, mainFieldId, label, id)
+        replaceOptions(fieldList, fields)
+        if (changed) {
+            clearChoice(field, fieldId)
+            clearChoice(minor, minorId)
+            minorList.clear()
+        }
+    }
+
+    fun chooseField(label: String, id: Int, minors: List<FieldDto>) {
+        val changed = recordChoice(field, fieldId, label, id)
+        replaceOptions(minorList, minors)
+        if (changed) clearChoice(minor, minorId)
+    }
+
+    fun chooseMinor(label: String, id: Int) {
+        recordChoice(minor, minorId, label, id)
+    }
+
     fun getGrades() {
         updateInBackground(_grades, viewModelScope) {
             getGrades.invoke()
         }
     }
 
+    fun chooseGrade(label: String, id: Int) {
+        recordChoice(grade, gradeId, label, id)
+    }
+
     /**
      * A single call loads every organization into one flow. Nothing here splits it into types,
-     * universities and colleges.
+     * universities and colleges, so the caller picks out the options that it hands to
+     * chooseUniversityType and chooseUniversity.
      */
     fun getOrganizations() {
         updateInBackground(_organizations, viewModelScope) {
@@ -136,6 +168,30 @@
     }
 
     /**
+     * Records the university type and offers the given universities below it. A different type also
+     * drops the chosen university and college; choosing the same one again keeps them.
+     */
+    fun chooseUniversityType(label: String, id: Int, universities: List<OrganizationDto>) {
+        val changed = recordChoice(universityType, universityTypeId, label, id)
+        replaceOptions(universityList, universities)
+        if (changed) {
+            clearChoice(university, universityId)
+            clearChoice(college, collegeId)
+            collegeList.clear()
+        }
+    }
+
+    fun chooseUniversity(label: String, id: Int, colleges: List<OrganizationDto>) {
+        val changed = recordChoice(university, universityId, label, id)
+        replaceOptions(collegeList, colleges)
+        if (changed) clearChoice(college, collegeId)
+    }
+
+    fun chooseCollege(label: String, id: Int) {
+        recordChoice(college, collegeId, label, id)
+    }
+
+    /**
      * The id is passed unchanged to the read use case. Each call replaces the content of
      * pishineRequestDetail through updateInBackground.
      */
@@ -144,4 +200,32 @@
             readPishineRequestInformation(requestId)
         }
     }
+
+    /**
+     * Writes both halves of a pair. Returns true when the id differs from the one held before.
+     */
+    private fun recordChoice(
+        labelState: MutableState<String>,
+        idState: MutableIntState,
+        label: String,
+        id: Int
+    ): Boolean {
+        val changed = idState.intValue != id
+        labelState.value = label
+        idState.intValue = id
+        return changed
+    }
+
+    private fun clearChoice(labelState: MutableState<String>, idState: MutableIntState) {
+        recordChoice(labelState, idState, "", -1)
+    }
+
+    /**
+     * Copies the options first, because a caller may pass the same list that is being refilled.
+     */
+    private fun <T> replaceOptions(target: SnapshotStateList<T>, options: List<T>) {
+        val copy = options.toList()
+        target.clear()
+        target.addAll(copy)
+    }
 }
